The home-page click event (code 5 of `n2_2`) can only report what the clicked feature and its deep link say about themselves. The code that handles the click often knows more, such as which section the item sits in, and has no way to pass that along. Let the caller optionally supply named text values to go out with the event. Each should arrive under its name prefixed with `hpt_context_`, so it stays apart from the existing entries and the link's own query parameters. Values that are null should be left out. Callers that supply nothing must get today's event unchanged.

Code 5 builds the parameters of the click event from one source, the `FeatureState` it is invoked with. The category is the fixed text "feature", the type label and the placeholder state come from the subtype, and the last path segment and query parameters come from the deep link. The constructor takes only `c` and `b`, and `c` is the object the action runs on, so nothing a caller knows about the circumstances of a click has a way in.

That matters because the same feature can probably be shown in more than one spot on the home page. Two taps on the same item in different sections give the same parameters today. The only workaround is to put the information into the deep link's query, which is the wrong place: the link is also what gets opened, so a reporting detail would travel on to whatever handles it.

I add a third constructor parameter, `clickContext`, a map from name to nullable text that is empty by default. A fixed map is enough, because the home-page fragment constructs a new `n2_2` with code 5 inside its click listener and invokes it at once with the item. Everything about that click is therefore known when the object is created. A function computing the entries from the item would be more flexible, but it would put `FeatureState` into the public constructor of a class whose captured `c` is deliberately untyped, and I see no need for that.

Folding the context into `c`, for example as a pair of fragment and map, would avoid a new parameter. It would also make the type expected of `c` depend on more than the code, and a mistake would surface only as a ClassCastException at click time. A new code for a click with context is no better, since it would duplicate the whole event for one extra group of entries.

The names need care. The query parameters enter the map under their own names, and a query key equal to an earlier `hpt_` key already replaces that entry. If the context went in under bare names too, a caller's "section" and a link's "section" would fight over one slot and one would silently vanish. So each context name gets the prefix `hpt_context_`. None of the event's fixed keys begins with it, so no context name can displace the category, the type, the deep link, the media state or the placeholder state.

Take a link whose last path segment is "cartoon" and whose query is section=summer, clicked in the top section of the page. Now the event carries `hpt_deeplink` as "cartoon" and `section` as "summer", and the word "top" appears nowhere. With a context that maps "section" to "top", the event keeps both of those entries and gains `hpt_context_section` with the value "top". Without a context the helper returns an empty map, `putAll` adds nothing, and the parameters are what they are now.

One collision remains possible: a deep link could itself have a query key called `hpt_context_section`. I put the context last, so the caller's value wins. That follows the rule already in force for the media and placeholder states, which are put after the query and override query keys with their names. The comment above the query line speaks of two puts below it, which would no longer be the whole story, so I reword it to cover everything that follows.

Null values are dropped, as they already are for query parameters. This lets a caller write its map in one expression even when a piece is unknown: "section" to "top" together with "position" to null yields only `hpt_context_section`. An empty string is a real value and is kept. I do no checking of the names themselves; whether the analytics side limits the length or number of parameters still has to be checked before someone passes a large map.

Existing construction has to keep working. Kotlin calls with two arguments compile as before thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java code and anything already compiled against it. The photo editor also builds this class with two arguments, for code 11, and is unaffected. The other codes ignore `clickContext`; the class comment says so, because a map passed with the wrong code would otherwise be puzzling.

A test should invoke code 5 with the two-argument constructor and pin the exact parameters, then repeat it with a context and expect the same entries plus the prefixed ones. Further cases worth pinning are a null value that produces no entry, a context name equal to a query key where both survive, and a query key already carrying the full prefixed name, where the context value wins.

@@ -1,8 +1,9 @@
 /*
  * Provides one function object that runs a different action depending on the code `b`, casting the
  * captured `c` and the argument `p` to the types that action needs. Code 5 sends a click analytics
- * event for a home-page feature and then opens its deep link. Code 11 reports a photo-editor error
- * and closes the editor. Code 1 filters a list, and code 20 applies a picked portrait color.
+ * event for a home-page feature, with any context the caller supplies about the click, and then
+ * opens its deep link. Code 11 reports a photo-editor error and closes the editor. Code 1 filters a
+ * list, and code 20 applies a picked portrait color.
  */
 package androidx.compose.runtime
 
@@ -43,10 +44,19 @@
 
 
 /**
- * `c` and `b` are fixed at construction. A `c` or `p` that does not match the branch chosen by `b`
- * throws ClassCastException when invoked.
+ * `c`, `b` and `clickContext` are fixed at construction. A `c` or `p` that does not match the branch
+ * chosen by `b` throws ClassCastException when invoked.
+ *
+ * `clickContext` is used by code 5 only, and every other code ignores it. It holds what the caller
+ * knows about the click and the clicked item does not, such as the section the item sits in. Its
+ * keys are plain names. For example, "section" to "top" reaches the event as "hpt_context_section"
+ * with the value "top". Entries with a null value are left out.
  */
-class n2_2(@JvmField val c: Any?, @JvmField val b: Int) : (Any?) -> Any? {
+class n2_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    @JvmField val clickContext: Map<String, String?> = emptyMap()
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (b) {
@@ -71,8 +81,9 @@
                                 put("hpt_deeplink", Uri.parse(state.deeplink).lastPathSegment)
                                 // Each deep-link query parameter with a non-null value is added
                                 // under its own name. A query key equal to an earlier hpt_ key
-                                // replaces that entry, and the two puts below win over query keys
-                                // with their names.
+                                // replaces that entry. Everything put below, the two states and
+                                // the caller's click context, wins over query keys with the same
+                                // names.
                                 putAll(Uri.parse(state.deeplink).queryParameterNames.associateWith { key -> Uri.parse(state.deeplink).getQueryParameter(key) }.filterValues { it != null })
                                 put(
                                     "hpt_media_state",
@@ -90,6 +101,9 @@
                                         is FeatureState.StaticImage -> state.placeholderMediaState.toReadableString()
                                     }
                                 )
+                                // The prefix keeps these apart from all the fixed hpt_ keys above,
+                                // so the context can add to the event but not rewrite it.
+                                putAll(clickContextParameters())
                             }
                     )
 
@@ -121,4 +135,20 @@
         // Codes not listed above do nothing and return Unit.
         return Unit
     }
+
+    /**
+     * The entries of `clickContext` as event parameters, in the caller's order. Null values are
+     * dropped, as they are for deep-link query parameters, and an empty string is kept. The result
+     * is empty when the caller supplied no context.
+     */
+    private fun clickContextParameters(): Map<String, String?> =
+        clickContext
+            .filterValues { it != null }
+            .mapKeys { (name, _) -> CLICK_CONTEXT_PREFIX + name }
+
+    private companion object {
+        // A deep link may use a bare name such as "section" for its own query, so context names
+        // are never sent without this prefix.
+        const val CLICK_CONTEXT_PREFIX = "hpt_context_"
+    }
 }
